The cities list with country headers fails silently in several cases. A row with no city keeps the texts and tap handler of whatever it showed before. Cities with no country id all fall under header id 0, so they end up in one shared group. A header with no city keeps its old country name. A tap on a stale row sends a null city to the screen, and a tap with no listener does nothing. None of this leaves a trace. The adapter should report these cases in logcat, with detailed output that can be switched on, so wrong groupings and dead taps can be traced.

The adapter feeds a RecyclerView and a sticky header decoration, and almost every path through it has a quiet fallback. bindViewHolder skips the row when the holder is null. bind() stores a null city but skips bindContent(), so the previous texts and the click listener stay on the row. bindContent() only runs when both tvCity and city are present. onItemClick() does nothing without a listener and otherwise passes whatever city is held, possibly null. getHeaderId() collapses "no city" and "no country id" into 0L. bindCountry() keeps the old divider text when handed null. Each fallback is a reasonable choice, but none of them is visible when the list looks wrong. I want each one to leave a log line.

The most useful case is getHeaderId(). Today a city whose countryId() is null and a position with no city both return 0L, the same id as any other such row. The decoration groups adjacent rows by header id, so these cities would likely share one header. That header shows the country name of whichever row it is bound from. Under the current one-line ternary, a row with no city gives 0 and a row with a null countryId gives 0, and nothing tells them apart afterwards. I will split the expression into explicit branches. A missing city then logs "no city at position N", and a city without a country id logs its name and position, before each returns 0L. The returned values stay exactly the same: 3 stays 3 and null still becomes 0.

The decoration probably calls getHeaderId() for every visible row on each draw pass, and bind methods run on every scroll. Unconditional logging there would flood logcat. So the per-row and per-header messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device with a log.tag system property. Conditions that mean something is miswired get Log.w without the guard: a null holder, a null header holder, a missing tv_city view, a tap with no listener, and a tap that reports a null city. They should be rare, and when they happen they are worth seeing.

The tag cannot be the class name. Log.isLoggable() rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException, and "CitiesStickyRecyclerAdapter" is 27 characters. I will use "CitiesStickyAdapter" and note the limit next to the constant, so nobody later "fixes" it to the full class name. The constant and a small isDebugLoggable() helper go on the outer class as private static members. The nested HeaderViewHolder and ViewHolder are static classes, so they can use both directly without any change to their constructors.

I considered passing the adapter or a logger into the holders instead. That would change the ViewHolder constructor, which createViewHolder calls, and it gains nothing over a static tag. I also considered logging inside getItem(), but that belongs to BaseRecyclerAdapter, which other adapters probably share. The messages I want are about cities, countries and headers, so they belong here.

The constructor gets a warning when the listener is null. The only caller passes a lambda, so this never fires for it. A future caller that passes null would otherwise find every city tap silently ignored, and the warning points at the cause at creation time rather than at the first tap.

In ViewHolder, bind() with a null city keeps its present behaviour: the field is replaced, bindContent() is skipped, and the old texts and listener stay. With debug enabled it now logs the adapter position. That ties into onItemClick(), which warns with the adapter position when it is about to report a null city to the listener. Together the two messages explain the otherwise puzzling case of a visible row whose tap delivers null. onItemClick() still calls listener.onItemAction(city, null, null) exactly as before, and the new else branch only logs that a tap was dropped because no listener is set.

bindContent() is only called from bind() after the null check, so its else branch in practice means tvCity is null. ButterKnife's required binding should make that impossible. Still, the guard exists, and if tvCity were ever null the row would quietly go unfilled. The warning names which of the two conditions failed and says that the texts and click listener were not updated.

For headers, bindCountry() keeps its documented behaviour of leaving the old text on a null city. Under debug it logs the text being kept, which shows the stale country name directly. onBindHeaderViewHolder() and bindViewHolder() gain else branches that warn with the position when the holder is null. The rows and headers are still left unbound, as today.

No return value, text shown on screen, or listener argument changes. getHeaderId still returns the country id or 0L. bind, bindCountry and onItemClick keep their branches. The existing comments stay true: the header still keeps its text on null, and the tap still reports the held city with null arguments. The comment inside getHeaderId still describes the result, so I keep it above the new branches.

Edge cases: the messages concatenate city.name(), which may be null, and Java renders that as "null" without failing. getAdapterPosition() can return NO_POSITION (-1) for a holder being recycled. That is fine in a log line and is itself informative. tvCountryDivider.getText() is safe because the header binding is required.

A test should pin down that getHeaderId() still returns 3 for a city with countryId 3, and 0 both for a null city and for a city with a null countryId. With the debug tag off it should produce no debug output. A holder test should check that onItemClick() after bind(null) still calls the listener with a null city, and that no exception is thrown when the listener is null. The logging should not change any of these outcomes.

@@ -6,6 +6,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,25 @@
  */
 public class CitiesStickyRecyclerAdapter extends BaseRecyclerAdapter<City, CitiesStickyRecyclerAdapter.ViewHolder> implements StickyHeaderAdapter<CitiesStickyRecyclerAdapter.HeaderViewHolder> {
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters, because Log.isLoggable() rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "CitiesStickyAdapter";
+
     public CitiesStickyRecyclerAdapter(BaseRecyclerAdapter.ItemActionListener<City> listener) {
         super(listener);
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemActionListener, city taps will be ignored");
+        }
+    }
+
+    /**
+     * Per-row and per-header messages run on every bind and header lookup, so they are only
+     * produced when the tag is enabled, e.g. "setprop log.tag.CitiesStickyAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -48,6 +66,8 @@
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
             holder.bind(getItem(position));
+        } else {
+            Log.w(TAG, "bindViewHolder: no holder for position " + position + ", row left unbound");
         }
     }
 
@@ -69,6 +89,9 @@
         public void bindCountry(City city) {
             if (city != null) {
                 tvCountryDivider.setText(city.countryName());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bindCountry: no city for header, keeping previous text \""
+                        + tvCountryDivider.getText() + "\"");
             }
         }
     }
@@ -81,7 +104,21 @@
     public long getHeaderId(int position) {
         // getHeaderId() returns the row's country id. Rows with no city or no country id all get header id
         // 0.
-        return getItem(position) != null && getItem(position).countryId() != null ? getItem(position).countryId() : 0L;
+        City city = getItem(position);
+        if (city == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getHeaderId: no city at position " + position + ", using header id 0");
+            }
+            return 0L;
+        }
+        if (city.countryId() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getHeaderId: city \"" + city.name() + "\" at position " + position
+                        + " has no country id, using header id 0");
+            }
+            return 0L;
+        }
+        return city.countryId();
     }
 
     @Override
@@ -95,6 +132,8 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) { // binding headerView
         if (viewHolder != null) {
             viewHolder.bindCountry(getItem(position));
+        } else {
+            Log.w(TAG, "onBindHeaderViewHolder: no header holder for position " + position);
         }
     }
 
@@ -127,13 +166,23 @@
                 tvCity.setText(city.name());
                 tvCountry.setText(city.countryName());
                 tvCity.setOnClickListener(this::onItemClick);
+            } else {
+                Log.w(TAG, "bindContent: " + (tvCity == null ? "tv_city view missing" : "no city")
+                        + ", row text and click listener not updated");
             }
         }
 
         private void onItemClick(View view) {
             if (listener != null) {
+                if (city == null) {
+                    Log.w(TAG, "onItemClick: row at adapter position " + getAdapterPosition()
+                            + " holds no city, reporting null to the listener");
+                }
                 // The listener gets the held City, with a null view and a null third argument.
                 listener.onItemAction(city, null, null);
+            } else {
+                Log.w(TAG, "onItemClick: no listener, tap on \""
+                        + (city != null ? city.name() : null) + "\" ignored");
             }
         }
 
@@ -145,6 +194,9 @@
             this.city = city;
             if (city != null) {
                 bindContent();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bind: null city at adapter position " + getAdapterPosition()
+                        + ", previous texts and click listener kept");
             }
         }
     }
